The me tab's tests only cover a user who is signed out when the screen opens. Nothing checks that a session which already exists shows the logout label straight away. Nothing checks that the second tap on the label really ends the session. Both gaps would let a stale or wrong label go unnoticed.

Today `meTabOpensItsScreensAndSignsInAndOut` calls `LoginHelper.logout(app)` first, so the tab always opens with the login label. The test then toggles the session by clicking the label twice. After the first click it asserts `LoginHelper.isLoggedIn()` and the logout label. After the second click it only checks that the label reads the login string again. A screen that flips its label but keeps the session would pass. So would a screen that only sets its label from its own clicks and never from the session it finds when it opens.

I want two sharper checks. The existing test should assert that `LoginHelper.isLoggedIn()` is false after the second click, which needs `assertFalse` imported next to the other assertions. A new test should sign in before hosting `MeFragment` and expect `R.string.fp_tabs_logout` on `fp_tabs_login` from the start. I could instead click the label once more and reopen the screen inside the existing test. But that test is already about toggling, and a separate case keeps each failure pointing at one behaviour.

For the sign-in I follow the coupon test. It starts a `ContentServer` on port 0, puts its base URL in `fp.server` and calls `LoginHelper.login(app, new LoginHelper.LoginListener(app))`. The login may well reach the server asynchronously, so I wait with the existing `waitFor` helper until `LoginHelper.isLoggedIn()` holds, rather than asserting it at once. Login and the property are process-wide. The `finally` block therefore logs out, clears `fp.server` and stops the server, so later tests start signed out with no stale URL.

With the current code, a screen that ignored the existing session would show the login label. The new test would then fail, comparing the expected logout string against the login string. A sign-out click that changed only the text would leave `isLoggedIn()` true, and the new `assertFalse` would catch it. Where the screen behaves correctly, both tests pass and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static com.dalneno.foregroundpaper.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,5 +191,26 @@
         assertEquals(app.getString(R.string.fp_tabs_logout), login.getText().toString());
         login.performClick();
         assertEquals(app.getString(R.string.fp_tabs_login), login.getText().toString());
+        assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    @Test
+    public void meTabShowsTheLogoutLabelWhenAlreadySignedIn() throws Exception {
+        // A session that exists before the screen opens must show in the label at once, so the
+        // sign-in runs against a local server, as in the coupon test, before the tab is hosted.
+        ContentServer server = ContentServer.start(0);
+        System.setProperty("fp.server", server.getBaseUrl());
+        try {
+            LoginHelper.login(app, new LoginHelper.LoginListener(app));
+            waitFor(() -> LoginHelper.isLoggedIn());
+            FragmentActivity activity = host(MeFragment.class);
+            TextView login = (TextView) activity.findViewById(R.id.fp_tabs_login);
+            assertEquals(app.getString(R.string.fp_tabs_logout), login.getText().toString());
+        } finally {
+            // Signing out here too keeps the session from leaking into later tests.
+            LoginHelper.logout(app);
+            System.clearProperty("fp.server");
+            server.stop();
+        }
     }
 }
